When only the root fragment is left, a single back press closes the activity at once, so one stray press throws the user out of the page. Let an activity opt in to asking first: the first press shows a short hint text chosen by that activity, and a second press within about two seconds leaves. If the user taps or scrolls in between, goes back from another fragment, or waits too long, the next press must ask again. The hint must not outlive the page. Activities that do not opt in must keep leaving on the first press.

Today popOrFinish has two outcomes. With more than one back stack entry it calls supportDelegate.pop(), and otherwise it calls handleBackPressed, whose whole body is a call to finishActivity. Nothing sits between the press and the exit. A user who presses back once too often while unwinding a few fragments therefore loses the page, and an activity that wants to guard against that has no setting for it.

The natural place for the question is handleBackPressed. Its own comment describes it as back pressed with nothing left to pop, which is exactly the moment when asking makes sense. Putting the check in finishActivity would be wrong: that method also serves code that has already decided to leave, and VideoViewerActivity both calls and overrides it. The delegate helper calls finishActivity directly as well, so a confirmation there would turn deliberate exits into a hint. Putting it in onBackPressed would be too early, since the delegate may still give the press to a fragment.

The option is a string resource id, with 0 meaning off. One value then carries both whether to ask and what to say, and this base class needs no text of its own. The field starts at 0, so an activity that never sets it computes confirmed as true and goes straight to finishActivity, as it does now. A subclass that overrides handleBackPressed without calling super also keeps its own behaviour and simply does not get the confirmation.

For timing I keep a deadline rather than the time of the last press. Zero then means that nothing is pending, because elapsedRealtime is never below zero and the comparison is a strict less-than. I use SystemClock.elapsedRealtime instead of the wall clock, so a clock adjustment cannot stretch or cut the window, and time spent asleep still counts towards it.

Take a back stack count of 1 and a press when elapsedRealtime is 50000. Under the present lines the activity finishes right there. With a hint set, the deadline is 0, so confirmed is false, the hint appears and the deadline becomes 52000. A second press at 51200 is below 52000 and finishes the activity. If the second press comes at 52000 exactly, it is not below the deadline, so the hint shows again and the new deadline is 54000. With the hint id left at 0, the press at 50000 finishes the activity, just as today.

A pending confirmation should mean two presses in a row, not two presses with other work between them. Suppose the user presses back at the root, a fragment opens, and a press pops it, all inside two seconds. Without a reset, the next press would close the activity even though the user was only unwinding that fragment. So the branch that pops also drops the pending exit. With a count of 2 it still calls supportDelegate.pop() exactly as before; the only addition is the reset ahead of it.

Touch needs more care. Clearing on ACTION_DOWN looks obvious, but with gesture navigation the edge swipe that means back can first reach the window as a down event, followed by a cancel once the system claims it. The second back swipe would then wipe out the confirmation it was meant to give, and the user could never leave. Clearing on ACTION_UP avoids this, because only a touch that really ends inside the app counts. I do it before the delegate sees the event, so a touch the delegate consumes counts too. The return expression itself stays as it is.

The hint is a toast, and toasts live independently of the activity. If the user confirms quickly, a text asking for another press would hang over whatever screen comes next. I therefore keep a reference and cancel it wherever the pending exit is dropped, including on the confirming press and in onDestroy. The onDestroy call also covers a rotation between presses: the recreated activity starts with no deadline, so a leftover hint would be promising something that no longer holds.

I do not save the pending press or the option in the instance state. Losing the pending press costs the user one more press, which is the safe direction, and a subclass would normally set the option in onCreate and so set it again after recreation. The setter also drops anything pending, so switching the hint or turning it off halfway through starts clean. The setter's comment says that the choice is not saved.

The confirmation applies to anything that reaches popOrFinish with only the root left, not just the hardware key. The delegate helper calls popOrFinish, probably for back presses. If some toolbar button goes through it too, that button would also ask in an activity that opts in, so this still has to be checked before turning the option on there. The header and the comments on both methods have to change, because they describe leaving as immediate.

Tests should pin down the default first: no hint set, count 1, one press, finishActivity called once. With a hint set, one press must not finish, a second inside the window must, and a second at or after the deadline must ask again. Further cases are an ACTION_UP between presses, a down followed by a cancel between presses, which must keep the confirmation alive, and a pop between presses. A direct call to finishActivity must leave without asking even when a hint is set.

@@ -2,14 +2,18 @@
  * Hands fragment navigation, back presses, touch events and state saving to an
  * AndroidXFragmentHelper delegate, calling it at the matching lifecycle points of the activity.
  * popOrFinish pops the back stack while more than the root fragment remains, and otherwise
- * finishes the activity with an exit transition where one is set.
+ * finishes the activity with an exit transition where one is set. An activity can ask for a
+ * second back press before that last step; see setExitConfirmation.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -22,7 +26,18 @@
 
 /** An activity whose fragments are started, popped and restored by its {@link SupportActivityDelegate}. */
 public class BaseSupportActivity extends AppCompatActivity implements ISupportActivity {
+    /** How long after the first back press a second one still confirms leaving. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public SupportActivityDelegate supportDelegate;
+
+    /** Text shown on the first back press at the root, or 0 to leave without asking. */
+    @StringRes
+    private int exitHintResId;
+    /** The elapsedRealtime before which a back press confirms leaving, or 0 when none is pending. */
+    private long exitDeadline;
+    @Nullable
+    private Toast exitHint;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +62,8 @@
 
     @Override
     protected void onDestroy() {
+        // A toast outlives its activity, so a hint that is still showing is taken down here.
+        clearPendingExit();
         // The delegate is torn down before the activity's own onDestroy, in the reverse order of
         // creation.
         supportDelegate.onDestroy();
@@ -55,6 +72,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finished touch means the user carried on with the page. ACTION_DOWN would be too early:
+        // a back swipe from the screen edge can start with one before the system cancels it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            clearPendingExit();
+        }
         // When the delegate consumes the event, the short circuit skips super, so the views never
         // receive it.
         return supportDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
@@ -84,20 +106,53 @@
         supportDelegate.start(toFragment);
     }
 
-    /** Pops the top fragment, or leaves the page when only the root fragment is left. */
+    /**
+     * Sets whether leaving from the root fragment takes a second back press. The choice is not
+     * saved with the instance state, so set it in onCreate.
+     *
+     * @param hintResId text shown on the first press, or 0 to leave on the first press
+     */
+    public void setExitConfirmation(@StringRes int hintResId) {
+        clearPendingExit();
+        exitHintResId = hintResId;
+    }
+
+    /**
+     * Pops the top fragment, or leaves the page when only the root fragment is left, after a
+     * second press if {@link #setExitConfirmation} asks for one.
+     */
     public void popOrFinish() {
         // For example, two entries pop back to the root; with one entry (the root alone) or none,
         // the call goes to handleBackPressed.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            clearPendingExit();
             supportDelegate.pop();
         } else {
             handleBackPressed();
         }
     }
 
-    /** Back pressed with nothing left to pop. */
+    /** Back pressed with nothing left to pop: leaves, or first shows the exit hint if one is set. */
     public void handleBackPressed() {
-        finishActivity();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = exitHintResId == 0 || now < exitDeadline;
+        clearPendingExit();
+        if (confirmed) {
+            finishActivity();
+            return;
+        }
+        exitDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        exitHint = Toast.makeText(this, exitHintResId, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets an earlier first press and takes its hint off the screen. */
+    private void clearPendingExit() {
+        exitDeadline = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public void finishActivity() {
